The store tab's entry tables repeat themselves. Each baidu and sougou row spells out both the entry view name and the channel, even though every view name is just the source plus the channel's suffix. Each rank row likewise carries a view name that only restates its list id. The two channel loops are also identical apart from the activity they open. Adding a channel therefore means typing the same name twice and keeping two loops in step. The tab should be driven by the distinguishing data alone: list id and title for ranks, channel name for channels. Every entry must open exactly what it opens today.

Today onCreateView walks three string tables. RANKS rows are {view name, list id, title}, for example {"text_rank_3", "3", "新书榜"}. The rank loop builds a BookRankActivity intent with "id" and "title" extras and also writes the title onto the entry's own text. BAIDU and SOUGOU rows are {view name, channel}, for example {"text_baidu_rank", "channel_rank"} or {"text_sougou_new", "channel_new"}. Each of the two channel loops binds its view to a channel activity intent with the channel in the "channel" extra.

The redundancy is in the data rather than in the logic. Every channel row pairs "text_<source>_<x>" with "channel_<x>", for the same x. Every rank row pairs "text_rank_<id>" with "<id>". So each row states one fact twice, and nothing checks that the two halves agree. A new row with the suffix mistyped in one half would quietly bind the wrong view or send an unexpected channel. The two channel loops are also line for line the same except for the activity class. The comment on SOUGOU, "Same shape as BAIDU", even admits this, and it wrongly reads as if only the sougou activity receives the "channel" extra.

My plan is to keep only the part of each row that differs and derive the rest from one naming rule. RANKS shrinks to {list id, title}, and the entry view becomes "text_rank_" plus the id. BAIDU and SOUGOU become plain String[] arrays of channel names, {"recommend", "rank", "category"} and {"new", "recommend", "rank", "category"}. A small private helper, bindChannels, takes the root view, the source word ("baidu" or "sougou"), the names and the activity class. For each name it calls the existing bind with the view "text_" + source + "_" + name and an intent carrying "channel_" + name. Both channel loops in onCreateView collapse into two calls to it.

I thought about a single Object[][] table that would hold the activity class next to every row, so that one loop could drive all entries. It would need casts, it would mix the rank entries with their extra title text into the same shape, and it would bury the simple per-source rule under per-row noise. I also thought about leaving the tables as they are and only pulling the loop into a helper. That removes the twin loops but keeps the doubled names, which are the actual source of possible mismatch. Deriving names from one rule fixes both problems, and the helper stays next to bind, which it simply feeds.

Two examples show that nothing observable changes. Take the baidu name "rank". Today the row {"text_baidu_rank", "channel_rank"} binds view text_baidu_rank to BookBaiDuChannelActivity with channel=channel_rank. Under the new lines, bindChannels builds "text_" + "baidu" + "_" + "rank" = text_baidu_rank and "channel_" + "rank" = channel_rank, so the result is identical. Take the rank row {"3", "新书榜"}. It yields view text_rank_3, id "3" and title 新书榜, which is exactly what {"text_rank_3", "3", "新书榜"} gives today, and the entry's text is still set to 新书榜.

Order matters only loosely, but I keep it anyway. The search entry is bound first, then ranks 1 to 4, then the baidu channels in their old order, then sougou with "new" first, then qidian. The arrays list the names in the same sequence as the old rows. bind itself, onClick and the tag-is-an-Intent contract stay untouched, so every bound view still carries its intent and onClick still just starts it.

The cost is that a future entry whose view id breaks the pattern can no longer be written as a bare name. It would need its own bind call, as search and qidian already have. That seems right, because the layout ids for these families all follow the pattern now. If a derived name has no matching view, bind probably fails at the setTag call just as a mistyped row does today, so the failure mode is no worse.

Apart from the tables, two comments need mending. The header note says a new entry needs "a row there and the matching view id". It should now spell out the naming rule so the layout and the tables stay aligned. The per-table javadoc should describe the new row shapes, and the misleading SOUGOU remark goes away. The table fields are private, so changing their types from String[][] to String[] affects nobody outside. TabHostActivity only registers the fragment class under "tag_bookstore" and never touches these fields.

A test for this tab should inflate the fragment and check each bound view's tag. text_rank_1 through text_rank_4 should carry BookRankActivity intents with ids "1" to "4" and the four titles, and their texts should equal those titles. The three baidu views and four sougou views should carry the right activity class with channel extras of the form channel_recommend, channel_rank, channel_category and channel_new. text_search and text_qidian should be unchanged. That pins down the naming rule in both directions.

@@ -2,7 +2,8 @@
  * Builds the store tab's entry points once per view. bind looks up each named view, stores a ready
  * Intent as its tag and makes this fragment its click listener, so onClick only starts whatever
  * intent the tapped view carries. The three tables drive the rank, baidu and sougou entries; a new
- * entry needs a row there and the matching view id in fragment_bookstore.
+ * entry needs a row there and a view id in fragment_bookstore named after it: text_rank_ plus the
+ * list id, or text_baidu_ / text_sougou_ plus the channel name.
  */
 package com.drabelix.reader.internal.fragment;
 
@@ -27,20 +28,13 @@
  * holds the intent it starts.
  */
 public class BookstoreFragment extends APFragment implements View.OnClickListener {
-	/** The ranked lists the tab names: entry view, list id, title. */
+	/** The ranked lists the tab names: list id, title. The entry view is text_rank_ plus the id. */
 	private static final String[][] RANKS = {
-			{"text_rank_1", "1", "人气榜"}, {"text_rank_2", "2", "好评榜"},
-			{"text_rank_3", "3", "新书榜"}, {"text_rank_4", "4", "完本榜"}};
-	/** The channel entries: entry view, channel. */
-	private static final String[][] BAIDU = {
-			{"text_baidu_recommend", "channel_recommend"}, {"text_baidu_rank", "channel_rank"},
-			{"text_baidu_category", "channel_category"}};
-	/**
-	 * Same shape as BAIDU; the sougou activity gets the channel in its "channel" extra.
-	 */
-	private static final String[][] SOUGOU = {
-			{"text_sougou_new", "channel_new"}, {"text_sougou_recommend", "channel_recommend"},
-			{"text_sougou_rank", "channel_rank"}, {"text_sougou_category", "channel_category"}};
+			{"1", "人气榜"}, {"2", "好评榜"}, {"3", "新书榜"}, {"4", "完本榜"}};
+	/** The baidu channel names; see bindChannels for how each becomes a view and a channel. */
+	private static final String[] BAIDU = {"recommend", "rank", "category"};
+	/** The sougou channel names, in the same form as BAIDU. */
+	private static final String[] SOUGOU = {"new", "recommend", "rank", "category"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +45,24 @@
 			Intent intent = new Intent(getActivity(), BookRankActivity.class);
 			// The title goes both into the extra and onto the entry's own text, so the label and
 			// the opened list's title match.
-			intent.putExtra("id", rank[1]);
-			intent.putExtra("title", rank[2]);
-			((TextView) bind(view, rank[0], intent)).setText(rank[2]);
+			intent.putExtra("id", rank[0]);
+			intent.putExtra("title", rank[1]);
+			((TextView) bind(view, "text_rank_" + rank[0], intent)).setText(rank[1]);
 		}
-		for (String[] channel : BAIDU) {
-			bind(view, channel[0], new Intent(getActivity(), BookBaiDuChannelActivity.class).putExtra("channel", channel[1]));
-		}
-		for (String[] channel : SOUGOU) {
-			bind(view, channel[0], new Intent(getActivity(), BookSouGouChannelActivity.class).putExtra("channel", channel[1]));
-		}
+		bindChannels(view, "baidu", BAIDU, BookBaiDuChannelActivity.class);
+		bindChannels(view, "sougou", SOUGOU, BookSouGouChannelActivity.class);
 		bind(view, "text_qidian", new Intent(getActivity(), BookCategoryQiDianActivity.class));
 		return view;
+	}
+
+	/**
+	 * Binds one source's channel entries: for each name, the view text_<source>_<name> opens
+	 * activity with channel_<name> in its "channel" extra.
+	 */
+	private void bindChannels(View root, String source, String[] names, Class<?> activity) {
+		for (String name : names) {
+			bind(root, "text_" + source + "_" + name, new Intent(getActivity(), activity).putExtra("channel", "channel_" + name));
+		}
 	}
 
 	/**
